The phone verification step of password recovery always makes the user wait 60 seconds before a new SMS code can be requested. That length is fixed in the page, so a flow that needs a different wait cannot ask for one. Examples are a backend that throttles SMS more strictly or a caller that wants to match the email branch. The page should take an optional "resendSeconds" entry in its params. That length applies to the first countdown and to every countdown after a resend. When the entry is missing or unusable, the page keeps today's 60 seconds exactly.

The page starts a countdown on the resend button in `setPollingResetStart`. Today `mResetTime` is set to 60 and the `PollingTimeoutTask` gets a timeout of `60 * 1000`. `onExecute` writes `mResetTime--` into the button label, and `onTimeout` restores the resend label and enables the button. The same method runs from `setView` for the first countdown and from `getVerifyMobileKey` after every successful resend. The wait is therefore fixed in two literals that must agree, and the comments around them repeat it as 60 s. Nothing a caller puts in the params can change it.

The page already gets its inputs through `getParams()`. It reads "mobileKey" in `setView` and "account" in the resend click. An optional params entry is the natural way for the pages that open it to pass a length, since they build a params map for it anyway. Other options would be a constructor argument or a setter. Both would change or widen an API that the two pages creating this dialog page already call with `(context, manager, dialog)`, and the params route leaves those calls untouched.

I read the entry once in `setView` into a new field, `mResendSeconds`, which starts at a `DEFAULT_RESEND_SECONDS` constant of 60. A small private method, `readResendSeconds`, does the reading. `setPollingResetStart` then uses the field both for `mResetTime` and for the timeout, so the label and the task can no longer drift apart. Reading once, rather than inside `setPollingResetStart`, keeps the resend path from looking at params on every restart. It also keeps the first countdown and later ones the same length by construction.

Validation stays narrow. The value is accepted only when it is a `Number` whose `intValue()` is greater than zero and at most `Integer.MAX_VALUE / 1000`. The upper bound exists because the timeout is computed as seconds times 1000 in int arithmetic, and a larger value would overflow into a negative or garbage timeout. Anything else falls back to 60. That covers an absent key, a `String`, zero and negative numbers. I do not parse strings. The callers build the map in Java and can put an Integer, and silently accepting "90" would invite mixed types across callers. A zero or negative wait makes no sense for a throttle, so falling back is safer than starting a countdown that times out at once.

Some examples. With no "resendSeconds" in the params, today the first label is built from 60 and the task times out after 60000 ms. With the new lines, `readResendSeconds` returns 60, so `mResetTime` is 60 and the timeout is 60000 as before. With Integer 90 in the params, today the entry is ignored and the wait is 60 s. With the new lines, `mResetTime` becomes 90, the first label is built from 90, and the timeout is 90000 ms. The same values apply after `getVerifyMobileKey` restarts the countdown. With the String "90" or with Integer 0, the new code falls back to 60, so the result matches today's.

Nothing else in the control flow moves. `setPollingResetStart` still suspends an earlier task before replacing `pollingTask`, still disables the button and still starts the task with an interval of 1000 and a delay of 0. `onDetach` still suspends the task. The resend click still asks by the "account" param, and the check still uses `mobileKey`.

Several comments state the 60 s figure and would become false, so they change too. These are the file header and the class Javadoc, the `mResetTime` field doc, and the note in `setPollingResetStart` that describes labels reading 60, 59, 58. The comment in `getVerifyMobileKey` about restarting the 60 s wait also changes. Each now describes the configured length, and all but the `mResetTime` field doc name 60 as the default. The two calling pages need no change. They probably never put "resendSeconds" in the map, so they keep 60 s.

A test should open the page with empty params and check that the first label uses 60 and the task timeout is 60000. It should then open the page with Integer 90 and check 90 and 90000, including after a simulated `getVerifyMobileKey`. Finally it should pass String "90", 0, -1 and a value above `Integer.MAX_VALUE / 1000`, and check that each gives 60.

@@ -1,7 +1,8 @@
 /*
  * setView reads the mobileKey param, fills the hint with that key masked, sends a completed code
- * to the presenter's check, sends the resend button to a fresh code request and starts a 60 s
- * countdown. The presenter answers through ICheckVerifyCodeView and IPswFindView. A passed check
+ * to the presenter's check, sends the resend button to a fresh code request and starts a countdown
+ * of 60 s, or of the resendSeconds param when it holds a positive whole number. The presenter
+ * answers through ICheckVerifyCodeView and IPswFindView. A passed check
  * hands the key and the typed code to the reset page. A new key replaces the stored one and
  * restarts the countdown, and any error clears the input. The countdown and the resend path share
  * mResetTime, pollingTask and the button.
@@ -31,8 +32,8 @@
 
 /**
  * Phone branch of password recovery in the dialog (twin of FindPwdEmailCheckPage): the 6-digit
- * SMS code for the "mobileKey" param, a new code for "account" after 60 s, then FindPwdResetPage
- * with the key and the code.
+ * SMS code for the "mobileKey" param, a new code for "account" after 60 s (or the optional
+ * "resendSeconds" param), then FindPwdResetPage with the key and the code.
  */
 public class FindPwdCheckPage extends BaseDialogPage implements ICheckVerifyCodeView, IPswFindView {
 
@@ -41,7 +42,15 @@
     private TextView mResetButton;
     private PollingTimeoutTask pollingTask;
     /**
-     * Seconds shown on the resend button; reset to 60 each time a countdown starts.
+     * Wait used when the "resendSeconds" param is absent or not a usable positive number.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Length of every countdown on this page in seconds, read once from the params in setView.
+     */
+    private int mResendSeconds = DEFAULT_RESEND_SECONDS;
+    /**
+     * Seconds shown on the resend button; reset to mResendSeconds each time a countdown starts.
      */
     private int mResetTime;
     /**
@@ -91,7 +100,23 @@
         });
         // The button starts disabled, so the first resend is possible only after the countdown
         // ends.
+        mResendSeconds = readResendSeconds();
         setPollingResetStart();
+    }
+
+    /**
+     * Reads the optional "resendSeconds" param. Only a Number above zero that still fits in
+     * milliseconds as an int is taken; anything else gives DEFAULT_RESEND_SECONDS.
+     */
+    private int readResendSeconds() {
+        Object value = getParams().get("resendSeconds");
+        if (value instanceof Number) {
+            int seconds = ((Number) value).intValue();
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        }
+        return DEFAULT_RESEND_SECONDS;
     }
 
     private void setPollingResetStart() {
@@ -100,12 +125,12 @@
         if (pollingTask != null) {
             pollingTask.suspendPolling();
         }
-        mResetTime = 60;
+        mResetTime = mResendSeconds;
         mResetButton.setEnabled(false);
         // onExecute labels the button with mResetTime and then lowers it by one, so successive
-        // labels read 60, 59, 58 and so on. onTimeout restores the resend label and enables the
-        // button again.
-        pollingTask = new PollingTimeoutTask(1000, 0, 60 * 1000, new PollingTimeoutTask.PollingListener() {
+        // labels count down from mResendSeconds (60, 59, 58 and so on by default). onTimeout
+        // restores the resend label and enables the button again.
+        pollingTask = new PollingTimeoutTask(1000, 0, mResendSeconds * 1000, new PollingTimeoutTask.PollingListener() {
             @Override
             public void onTimeout() {
                 mResetButton.setText(getString("bjmgf_sdk_acc_phone_login_resend"));
@@ -147,7 +172,8 @@
     public void getVerifyMobileKey(String mobileKey) {
         dismissProgressDialog();
         this.mobileKey = mobileKey;
-        // Restarts the 60 s wait for the code just sent, with the button disabled again.
+        // Restarts the configured wait (60 s by default) for the code just sent, with the button
+        // disabled again.
         setPollingResetStart();
         ToastUtil.showMessage(context, getString("bjmgf_sdk_get_verifycode"), true);
     }
